The sign-out test only checks the state after logout. If the setup never took effect, for example because the last-sync key or the auth-type preference is not what the code reads, the test still passes without logout doing anything. It should confirm the setup worked first.

The test seeds preferences, rows and a plan-definition last-sync time, then calls logout and checks that everything is gone. For the tables this is sound: insertOrThrow fails loudly if a row is rejected, so each table holds something before logout runs. The preference and timestamp side has no such check. The timestamp is written with the literal key "lastsync.plan_definition" through AppBase.syncTimestamps, but read back through LastSyncStore.getLastSync(SyncType.PLAN_DEFINITION). The login state is set through a raw "profile.authtype" string and read through isUserLoggedIn. If either pair does not line up, the "after" values are already the "cleared" values, and the final asserts prove nothing about logout.

For example, suppose LastSyncStore derives a different key for PLAN_DEFINITION. Today the read before logout is 0 and the read after logout is 0, so assertEquals(0L, ...) passes. With a precondition, the read before logout is compared to 1000L and fails with actual 0, which points straight at the setup. The same applies to login. If "authtype.basicauth" is not what isUserLoggedIn checks, it returns false both before and after, and the final assertFalse passes vacuously. A precondition assertTrue catches that.

I could rewrite the setup to go through higher-level setters instead of raw keys. But the raw keys are exactly what logout is expected to clear, and changing them could hide the case being tested. Asserting the opposite of each final preference and timestamp check just before logout is smaller and keeps the setup as it is. It needs assertTrue imported next to assertFalse. No existing check is dropped or loosened. The comment on the timestamp line stays true, and now it is also enforced.

The preconditions sit after setTimestamp and before the SessionHandler call, so they see the fully seeded state. I assert all four facts that the end of the test relies on: logged in, both user-setting keys present, and a last-sync time of 1000. The table counts need no precondition, because insertOrThrow already guarantees a row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -75,6 +76,14 @@
         // A nonzero last-sync time, so reading 0 afterwards shows that logout reset it.
         AppBase.syncTimestamps.setTimestamp("lastsync.plan_definition", 1000L);
 
+        // Preconditions mirroring the checks after logout. Without them a key that does not match
+        // what isUserLoggedIn or LastSyncStore reads would leave the "cleared" values in place from
+        // the start, and the final asserts would pass without logout clearing anything.
+        assertTrue(AppBase.prefs.isUserLoggedIn());
+        assertTrue(AppBase.prefs.sharedPreferences.contains("usersettings.workout_filter_level"));
+        assertTrue(AppBase.prefs.sharedPreferences.contains("member.permissions"));
+        assertEquals(1000L, LastSyncStore.getLastSync(SyncType.PLAN_DEFINITION).getMillis());
+
         // Blocks until the logout Single emits, so all clearing is done before the checks.
         new SessionHandler(RuntimeEnvironment.getApplication(), AppBase.prefs).logout().toBlocking().value();
 
